When a logged-out reader taps follow on a type "0" article, the page opens the login screen and then forgets the tap, so the reader comes back still not following and has to tap again. The follow should go through once login succeeds, and must never unfollow an article that the account already follows. The request should also survive the page being recreated while login is open. Overlapping requests are a related gap: a second tap, a late state answer or the page finishing its load should not disturb a follow change in progress, and a failed change should end on the server's state.

The gap starts in follow(). When SharedPreferencesTools.isLogin() is false, it shows the toast "您还未登录,请先登录", calls toLogin, and ends. Nothing records that the reader wanted to follow. When the reader returns, onResume calls refreshFollowState, which only asks the server for the current state and passes it to applyFollowState. The icon is then correct, but the action that sent the reader to the login screen is lost.

Take a reader who is logged out, on an article that the account does not follow. Under the present lines the reader taps, logs in, and comes back; getFollowState answers 0 and the unfollow icon is shown. The reader has to tap a second time. With the new lines the same return receives 0, sees that a follow is outstanding, and sends changeFollow. If that answers 1, the follow icon is shown without a second tap.

The tempting shortcut is to call changeFollow straight from onResume when a follow is outstanding. I reject it because changeFollow takes only articleId, type and an observer, so it carries no wanted state, and it is probably a toggle. If the account already follows the article, the blind call would answer 0 and undo a follow that the reader wanted. So I ask for the state first and send the change only when the answer is not 1. When the answer is 1, the page just shows the follow icon.

That makes refreshFollowState the natural place to continue. It already runs on every resume, and its comment in onResume names the return from the login screen. I therefore set followAfterLogin in the logged-out branch of follow() and let the next state answer act on it. If the reader comes back still logged out, refreshFollowState clears the flag, so an abandoned login does not cause a surprising follow later. This assumes that isLogin() is already true when the page resumes after a successful login, which is probably so but should be checked on a device.

The flag must also survive recreation, because the system can destroy this page while the login screen is on top. I write it in onSaveInstanceState and read it back in onCreate, before the first onResume. A restored flag might be slightly out of date, for instance if the change went out after the state was saved. Asking first covers that too: the new instance sees 1 and sends nothing.

The same code has an ordering problem that this feature would make more visible. onResume sends a state query, and nothing stops the reader from tapping follow before it answers. Suppose the query reads 0 on the server, then changeFollow answers 1, and only then does the query's 0 arrive. Both onSuccess callbacks call applyFollowState unconditionally, so today the icon ends on unfollow although the article is followed. To prevent this, each query takes a number from followQueryRound, and sending a change raises the counter. In the example the query holds 1, the counter stands at 2, and the late 0 is ignored.

A second tap during a change is the other overlap. The wait dialog is opened with true for cancelable, so the reader can dismiss it while the request is still running and tap again. At present that sends a second changeFollow, which would probably reverse the first. I keep followChanging true from sending until either callback arrives, and a tap in between only brings the wait dialog back. This relies on the observer always delivering one of the two callbacks, which the present dialog handling relies on as well.

A tap while the query after login is still running needs its own rule. Treating it as an ordinary change could undo an existing follow, because the icon has not caught up yet. In that case follow() restarts refreshFollowState, and the newer query replaces the older one. This also helps if the login service ever completes without a resume of this page, because the next tap then finishes the outstanding request safely.

The dialog is shared as well. customDialog holds at most one dialog, and the WebView's progress callback calls showLoading(false) whenever it receives 100 or more. A reader who cancels the loading dialog and taps follow can therefore lose the follow wait as soon as the page finishes, while the request is still open. A separate dialog field would solve that, but then two dialogs could stack when a recreated page resumes an outstanding follow. Keeping one field and skipping showLoading(false) while followChanging is true is smaller. The follow callbacks close the dialog in any case, and the comment count is still loaded.

Failures need care because I now discard answers. If a tap makes the running query outdated and the change then fails, the icon might never be synchronised. So after a failed change the page still shows e.message and closes the wait, and then queries the state again unless the activity is destroyed. followAfterLogin is already false by then, so that query cannot send the change again and no retry loop is possible.

A failed plain query stays silent, as it is today. When a follow is outstanding, though, silence would hide the fact that the reader's request was dropped. In that one case I clear the flag and show the message in the same kind of toast that a failed change uses. The reader can then tap again as a logged-in user.

The new path can open a dialog from a network callback that the reader did not directly trigger, so lifetime matters. Showing a dialog on a destroyed activity would throw. onDestroy therefore raises followQueryRound, which makes every running query outdated, and the success callback also returns when isFinishing is true. A page that is only being recreated has already saved the flag, so its successor picks the request up.

The outside surface stays as it is. follow(), refreshFollowState() and applyFollowState(Int) keep their signatures, and the new state is private. XiangWenServiceImpl and the complaint brief item view both build an Intent for this activity, and neither needs a new extra. The literal 1 in applyFollowState becomes FOLLOWED, because the decision after login must use exactly the same test as the icon.

Tests should use a fake detailModel, which is a plain var, and a controllable login state. One case taps while logged out, logs in, resumes, answers 0, and expects exactly one changeFollow; its twin answers 1 and expects none. Another resumes still logged out, then logs in and resumes again, and expects no change. Further cases should deliver a late query answer of 0 after a change answered 1, tap twice during one change, report progress 100 during a change, fail a change and expect a fresh query, and recreate the activity with the flag set.

@@ -4,8 +4,9 @@
  * binding, themes the views, reads the Intent extras, then wires the views and WebView from those
  * extras. A wait dialog covers the page until the WebView reports full progress, and then the
  * comment count is fetched. The follow button appears only for type "0"; its state is re-queried
- * on every resume and toggled through detailModel. A single customDialog field backs both the
- * loading and follow waits.
+ * on every resume, unless a change is running, and toggled through detailModel. A follow asked for
+ * while logged out is remembered and carried on after login, once the server says the article is
+ * not followed yet. A single customDialog field backs both the loading and follow waits.
  */
 package cn.com.elrotor.mobile.xiangwen.detail
 
@@ -64,6 +65,24 @@
      * 用于判断当前文章是否有关注分类
      */
     var isTypeZero: Boolean = false
+    /**
+     * True from a logged-out tap on follow until that request is carried on or dropped.
+     */
+    private var followAfterLogin = false
+    /**
+     * True while a changeFollow request is unanswered; no second one is sent meanwhile.
+     */
+    private var followChanging = false
+    /**
+     * Number of the newest follow-state query. The answer to a query with any other number is
+     * outdated and ignored.
+     */
+    private var followQueryRound = 0
+
+    companion object {
+        private const val KEY_FOLLOW_AFTER_LOGIN = "follow_after_login"
+        private const val FOLLOWED = 1
+    }
 
     /**
      * readIntentExtras must run before initView, which reads isTypeZero, and before initWebView,
@@ -75,6 +94,8 @@
         setContentView(viewBinding.root)
         applyThemeColors()
         readIntentExtras()
+        // The page may have been recreated while the login screen was open.
+        followAfterLogin = savedInstanceState?.getBoolean(KEY_FOLLOW_AFTER_LOGIN) ?: false
         initView()
         initWebView()
         // The loading dialog stays up until onProgressUpdate reports 100 or more, or the user
@@ -185,11 +206,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including the return from the login screen that follow() opens, so
-        // the icon catches up with a follow made elsewhere.
+        // the icon catches up with a follow made elsewhere and a follow asked for before login is
+        // carried on.
         refreshFollowState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
     override fun onDestroy() {
+        // Outdates any running query, so a late answer cannot open a dialog on a dead window.
+        followQueryRound++
         // Closes any open dialog while the activity window still exists.
         dismissCustomDialog()
         super.onDestroy()
@@ -238,56 +267,96 @@
      * 关注
      */
     fun follow() {
-        // When logged in, it shows a cancelable wait dialog and closes it in both callbacks.
-        // Otherwise it shows a toast and opens the login service.
-        if (SharedPreferencesTools.isLogin()) {
-            showCustomDialog("加载中...", true)
-            detailModel.changeFollow(
-                articleId,
-                type,
-                BaseObserver(null, object : MvvmNetworkObserver<XiangWenFollowBean> {
-                    override fun onFailure(e: ResponseThrowable) {
-                        // The failure message is shown as is, and the icon keeps its previous
-                        // state.
-                        Toast.makeText(this@XiangWenDetailActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
-                        dismissCustomDialog()
-                    }
-                    override fun onSuccess(t: XiangWenFollowBean, isEmpty: Boolean) {
-                        // The icon is set from the returned data, so it follows the server's
-                        // state, not a local toggle.
-                        applyFollowState(t.data)
-                        dismissCustomDialog()
-                    }
-                })
-            )
-        } else {
+        if (!SharedPreferencesTools.isLogin()) {
+            // Remembered here; the next refreshFollowState carries it on or drops it.
+            followAfterLogin = true
             MyToast.show(ComposeBaseApplication.appContext, "您还未登录,请先登录")
             val loginService = VocServiceLoader.load(ILoginService::class.java)
             loginService.toLogin(this@XiangWenDetailActivity)
-        }
+            return
+        }
+        if (followChanging) {
+            // The user cancelled the wait but the request still runs: only show the wait again.
+            showCustomDialog("加载中...", true)
+            return
+        }
+        if (followAfterLogin) {
+            // The icon may not match this account yet, so ask for the state before changing it.
+            refreshFollowState()
+            return
+        }
+        sendFollowChange()
+    }
+
+    /**
+     * 发送关注状态变更请求，期间显示可取消的等待框，两个回调都会关闭它。
+     */
+    private fun sendFollowChange() {
+        followAfterLogin = false
+        followChanging = true
+        // A query sent before this change may answer with the old state, so it is outdated now.
+        followQueryRound++
+        showCustomDialog("加载中...", true)
+        detailModel.changeFollow(
+            articleId,
+            type,
+            BaseObserver(null, object : MvvmNetworkObserver<XiangWenFollowBean> {
+                override fun onFailure(e: ResponseThrowable) {
+                    followChanging = false
+                    // The failure message is shown as is.
+                    Toast.makeText(this@XiangWenDetailActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
+                    dismissCustomDialog()
+                    // Replaces a query that this change outdated or that a resume skipped.
+                    if (!isDestroyed) refreshFollowState()
+                }
+
+                override fun onSuccess(t: XiangWenFollowBean, isEmpty: Boolean) {
+                    followChanging = false
+                    // The icon is set from the returned data, so it follows the server's
+                    // state, not a local toggle.
+                    applyFollowState(t.data)
+                    dismissCustomDialog()
+                }
+            })
+        )
     }
 
     /**
      * 同步关注状态
      */
     fun refreshFollowState() {
-        // Logged-out users send no request, and the icon keeps whatever image the layout gives it.
-        if (SharedPreferencesTools.isLogin()) {
-            detailModel.getFollowState(
-                articleId,
-                type,
-                BaseObserver(null, object : MvvmNetworkObserver<XiangWenFollowBean> {
-                    // Failures are ignored, leaving the current icon in place.
-                    override fun onFailure(throwable: ResponseThrowable) {
-
+        if (!SharedPreferencesTools.isLogin()) {
+            // Logged-out users send no request, and the icon keeps its current image. A follow
+            // that waited for login is dropped, because the login was abandoned.
+            followAfterLogin = false
+            return
+        }
+        // The running change brings the newer state itself.
+        if (followChanging) return
+        val round = ++followQueryRound
+        detailModel.getFollowState(
+            articleId,
+            type,
+            BaseObserver(null, object : MvvmNetworkObserver<XiangWenFollowBean> {
+                // Failures leave the current icon in place and are reported only when a follow
+                // was waiting for this answer.
+                override fun onFailure(throwable: ResponseThrowable) {
+                    if (round != followQueryRound || !followAfterLogin) return
+                    followAfterLogin = false
+                    Toast.makeText(this@XiangWenDetailActivity, throwable.message.toString(), Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onSuccess(t: XiangWenFollowBean, isEmpty: Boolean) {
+                    if (round != followQueryRound || isFinishing) return
+                    applyFollowState(t.data)
+                    if (followAfterLogin) {
+                        followAfterLogin = false
+                        // An article that is already followed must not be toggled back.
+                        if (t.data != FOLLOWED) sendFollowChange()
                     }
-
-                    override fun onSuccess(t: XiangWenFollowBean, isEmpty: Boolean) {
-                        applyFollowState(t.data)
-                    }
-                })
-            )
-        }
+                }
+            })
+        )
     }
 
     /** 用 Compose 版 WebView 加载详情页 H5，页面回调时刷新评论数。 */
@@ -303,7 +372,9 @@
                     showProgress = true,
                     onProgressUpdate = {
                         if (it >= 100) {
-                            showLoading(false)
+                            // During a follow change the open dialog is the follow wait, which
+                            // the follow callbacks close.
+                            if (!followChanging) showLoading(false)
                             loadCommentCount()
                         }
                     },
@@ -334,8 +405,8 @@
 
     /** 根据接口返回的关注状态(1=已关注,否则未关注)切换关注按钮图标。 */
     fun applyFollowState(followed: Int) {
-        // Only 1 counts as followed; 0 or any other value shows the unfollow icon.
-        if (followed == 1) {
+        // Only FOLLOWED counts as followed; 0 or any other value shows the unfollow icon.
+        if (followed == FOLLOWED) {
             viewBinding.btnFollow.setImageResource(R.mipmap.ic_xw_detal_follow)
         } else {
             viewBinding.btnFollow.setImageResource(R.mipmap.ic_xw_detal_unfollow)
@@ -344,7 +415,8 @@
 
 
     /**
-     * Holds at most one dialog, and it is null when none is showing.
+     * Holds at most one dialog, and it is null when none is showing. While followChanging is true
+     * it belongs to the follow wait, otherwise to the page loading wait.
      */
     private var customDialog: android.app.Dialog? = null
 
